On the create-group screen, the confirm button in the toolbar looks the same whether or not the form can be submitted. Users only learn that the name or description is missing by tapping it and reading a short toast, and then have to find and tap the empty field themselves. The button should look faded while either field is empty and return to full strength as soon as both have text, following every change as the user types. Tapping it early should still show the same hint, and should also put the cursor in the field that needs filling.

The confirm button is the only way forward from this screen, and it gives no sign of whether it will work. `initViewsAndEvents` attaches the click listener and sets the emoji filters on `etName` and `etDes`, but nothing there links the content of the fields to the look of `tvToolbarRight`. The emptiness check happens only inside `onClick`, so the user finds out about a missing field after the tap and not before it.

The response to that early tap is also thin. For an empty name the code shows the name hint and returns; for an empty description it shows the description hint and returns. Neither branch touches focus. If the cursor sits in the name field and the description is the one missing, it stays in the name field, and once the toast has faded nothing on the screen points at the field that still needs text.

The most obvious route is to call `setEnabled(false)` on the button until both fields are filled. I decide against it, because a disabled view does not deliver its click to the listener, so the two hint toasts could never appear again. Those hints are the only explicit explanation of what is missing, and a dead button with no explanation is arguably worse than what we have. Fading the button through `setAlpha` while leaving it clickable gives the advance signal and keeps the explanation. It also needs no new colour or drawable resource, so the change stays inside this activity.

To follow typing I need a `TextWatcher`. One instance, `formWatcher`, can serve both fields, since it does not care which of them changed: its `afterTextChanged` calls `updateConfirmState`, which reads both fields afresh and picks one of two opacities, 0.4 or 1.0. Recomputing from the fields avoids keeping a separate flag per field that could drift from the real content. The other two callbacks of the interface stay empty.

The state must also be right before anyone types, because a watcher reports only changes. I therefore call `updateConfirmState` once at the end of `initViewsAndEvents`, which fades the button when the screen opens with empty fields. If the system recreates the activity and puts saved text back into the fields, that happens through the normal text-setting path, so the watcher fires and the opacity corrects itself without extra code.

For the early tap I replace the two toast calls with a small helper, `askForField`, which takes the field and the string resource of its hint. It requests focus on the field and then shows the same toast text as today. The name is still checked before the description, so with both empty only the name field is focused and only the name hint appears. I do not force the soft keyboard open: if it is already up it should simply follow the focus, and if the user has closed it, I would rather leave that choice alone.

Take a name of "Chess club" and an empty description. Under the present lines the button looks ready, a tap shows the description hint, and focus stays wherever it was. Under the new lines `updateConfirmState` finds `etDes` empty and sets the opacity to 0.4; a tap shows the same hint and moves the cursor to `etDes`. Typing "Weekly games" there brings the opacity to 1.0 on the first character, and the next tap packs the entity and opens `ImSelectFriendActivity` exactly as it does now. Deleting the description again takes the button back to 0.4.

Two inputs deserve a closer look. A single space is not empty for `TextUtils.isEmpty`, so it passes the check in `onClick` today; the button uses the same test and goes to full strength for it. Whether blank text should count as a name is a separate question, and what matters here is that the look and the check never disagree. An emoji typed into an empty field should be dropped by the filter, and as the watcher reads the resulting text and not the keystroke, the button stays faded.

The effect on the rest of the program should be nil. `ImGroupListActivity` opens this screen by class alone, and the view binding class takes the activity and its source view; both fields keep their names and visibility, so neither is affected. The bundle key and the entity handed on are untouched. The description at the top of the file says the screen stays as it is when a field is empty, which stops being accurate once focus moves, so I reword it.

A UI test should pin the opacity at 0.4 on opening, still 0.4 with only one field filled in either order, 1.0 with both filled, and 0.4 again after clearing one. It should also tap the faded button in each incomplete state and check that the expected field holds focus, that the matching hint appears and that the friend selection screen is not started. The case with both fields empty matters most, since it fixes the name-first order.

@@ -1,13 +1,16 @@
 /*
  * First step of creating a group. The screen has a name field and a description field. Both filter
  * out emoji. The toolbar's right button checks that both are filled, packs them into an
- * ImCreateGroupEntity and opens ImSelectFriendActivity with it in a bundle. If either field is
- * empty, a hint toast is shown and the screen stays as it is.
+ * ImCreateGroupEntity and opens ImSelectFriendActivity with it in a bundle. While either field is
+ * empty the button is faded but still clickable: tapping it shows a hint toast and moves the focus
+ * to the field that has to be filled.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,28 @@
     EditText etName;
 
     EditText etDes;
+
+    // Opacity of the confirm button while a field is still empty, and once both are filled.
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+
+    // Shared by both fields: any change to either one re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -54,6 +79,11 @@
 
         TextUtil.setEmojiFilter(etName);
         TextUtil.setEmojiFilter(etDes);
+
+        etName.addTextChangedListener(formWatcher);
+        etDes.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the initial look is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -68,11 +98,11 @@
                 // The name is checked before the description, so when both are empty only the name
                 // hint appears.
                 if (TextUtils.isEmpty(etName.getText())){
-                    ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_name));
+                    askForField(etName, R.string.square_home_create_group_hint_name);
                     return;
                 }
                 if (TextUtils.isEmpty(etDes.getText())){
-                    ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_des));
+                    askForField(etDes, R.string.square_home_create_group_hint_des);
                     return;
                 }
 
@@ -89,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * Fades the confirm button while a field is empty. It is not disabled, because a tap on it
+     * still has to explain what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etDes.getText());
+        tvToolbarRight.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Puts the cursor in the empty field and shows its hint.
+     */
+    private void askForField(EditText field, int hintRes) {
+        field.requestFocus();
+        ToastUtil.showShort(this, getString(hintRes));
+    }
 }
